The network test is meant to pass only when the backend's 404 JSON arrives through the success callback, but a failure callback that fires just before a success goes unnoticed and the test still passes. A reported failure on its own shows up as a JSON parsing error. Any failure seen by the time the polling ends should fail the test and say so plainly, with the existing checks kept.

The test gives postJson two callbacks that both write to the same place, answer[0]. The success one stores the JSON text, and the failure one stores the same kind of string with a "fail:" prefix. The comment above the call says the prefix makes the later parse throw, so that only the success path can pass. That holds only if the failure is the last thing written. The loop looks at answer[0] between rounds, and one round sleeps 20 ms and then runs the main looper, so both callbacks can land before the next look. The last writer wins.

Take a service that reports a failure with "timeout" and then, in the same round, a success with {"errno":404}. Under the present lines answer[0] first holds "fail:timeout" and then the JSON, the loop ends, the parse gives 404 and the test is green although the failure callback ran. With a separate slot for each callback, the failure slot still holds "fail:timeout" after the loop, and the null check on it fails with that text. If only the failure arrives, the present lines hand "fail:timeout" to JSONObject, which throws a JSONException about malformed text; the new lines stop earlier, at an assertion that names the failure callback and shows its value.

I could keep the single array and make the success callback refuse to overwrite, but then a failure, in either order, would still show up only as a JSON parsing error. Two slots make the order irrelevant within what has arrived. I make them AtomicReference rather than two arrays, because a callback may come on a worker thread while the test thread polls, and a plain array element gives no promise that the write is seen. Whether the service posts back to the main looper I would still have to check; the atomic slot is right either way. I store with getAndSet instead of set because the present lambdas are assignments, which yield a value. The callback type may well declare a return value, and a void call would then not compile, whereas getAndSet yields a String just as the assignments do.

The loop has to stop on either slot, otherwise a plain failure would wait out all 250 rounds. I keep the "fail:" prefix so that the failure slot is non-null even when the callback passes a null argument. The failure check goes before the answer check, so a reported failure is not described as a missing answer. When neither callback comes, the test still fails at the non-null check after about 5 s, now with a message.

One limit remains: a failure that arrives only after the loop has ended on a success is not caught. Catching it would mean waiting longer on every passing run, which I do not think is worth it here. The 404 comparison stays as strict as before, and the backend is still stopped in the finally block.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Hummer pages' native bridges: MFEStorage keeps what a page stores, MFELogger and MFETracker take events,
@@ -116,18 +117,24 @@
             // success callback, as JSON with errno 404.
             options.put("baseURL", "https://mfe.example.com/");
             options.put("path", "hummer/unknown");
-            final String[] answer = new String[1];
-            // The failure callback stores a "fail:" prefix, which would make the JSON parse below
-            // throw, so the test passes only through the success path.
-            new MFENetworkService().postJson(options, args -> answer[0] = (String) args[0], args -> answer[0] = "fail:" + args[0]);
+            // Each callback has a slot of its own, so a success that follows a failure cannot hide
+            // it. The slots are atomic because a callback may come on another thread than this one.
+            final AtomicReference<String> answer = new AtomicReference<>();
+            final AtomicReference<String> failure = new AtomicReference<>();
+            // The "fail:" prefix keeps the failure slot non-null even when the argument is null.
+            new MFENetworkService().postJson(options,
+                    args -> answer.getAndSet((String) args[0]),
+                    args -> failure.getAndSet("fail:" + args[0]));
             // Polls up to 250 rounds of 20 ms, about 5 s of real time, running the main looper
-            // each round so a callback posted there can run.
-            for (int i = 0; i < 250 && answer[0] == null; i++) {
+            // each round so a callback posted there can run. Either callback ends the wait.
+            for (int i = 0; i < 250 && answer.get() == null && failure.get() == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertNotNull(answer[0]);
-            assertEquals(404, new JSONObject(answer[0]).getInt("errno"));
+            // Checked first, so that a reported failure is not taken for a missing answer.
+            assertNull("the failure callback ran", failure.get());
+            assertNotNull("no answer came through the success callback", answer.get());
+            assertEquals(404, new JSONObject(answer.get()).getInt("errno"));
         } finally {
             LocalBackend.stop();
         }
